When loading the draft list, deleting a draft or opening a draft's details fails, the screen learns only that something failed. The exception and the network-error flag are thrown away before the caller sees them. So the drafts screen cannot tell a lost connection from a request that was refused, and cannot offer a retry for one and an explanation for the other.

Let a caller of any of the three operations receive the cause of a failure and whether it was a network error. This must be optional: callers that do not ask for it keep working exactly as today.

All three operations override `onFailure(e: Throwable, isNetWorkError: Boolean)` in their observer, and each body consists of a single `callBack.onFailure()`. Both arguments arrive at this class and go no further. The comment at the top says so itself: the bare `onFailure()` drops the exception and the network flag. The information therefore already exists at the right moment, and what is missing is a way to hand it on.

The loss matters because the three operations call for different reactions. A list that did not load because of the connection deserves a retry, while a delete that the server refused probably deserves a message instead. With only a bare `onFailure()`, a caller has to treat both cases alike.

The most direct route would be to give `ResultCallBack` a second failure method that takes the two arguments. I decide against it, because that type comes from the shared `base.net` package and is probably implemented all over the app. If it is an interface with abstract methods, a new one would break every implementer, and the need I have is limited to drafts. A small interface beside this repository, `DraftFailureCallBack`, keeps the change where the need is.

Another route would be a listener property set once on `DraftRepositroy`. It would leave the method signatures alone, but a delete and a list load that are both in flight would report to the same listener, which could not tell which of them failed. A parameter on each call avoids this, since the caller knows which call it passed the object to. In the case of a delete it can also hold on to the draft id it asked about.

The new parameter has to be optional for callers as they stand. `DraftViewModel` is Java and calls `getDraftList` with one argument, and `deleteAnswerDraft` and `getDraftDetail` with two. A Kotlin default value alone does not help Java, because the compiler then emits only the full signature for ordinary Java calls. I therefore put `@JvmOverloads` on each method and place `failureCallBack: DraftFailureCallBack? = null` last. The generated shorter overloads have the same parameters as the present methods, so those calls still resolve. A plain interface with one method also suits Java callers, who can pass a lambda for it.

The next question is whether the existing `callBack.onFailure()` should still run when a `failureCallBack` is supplied. I keep it running in every case. Callers may do their ordinary cleanup there, and making it depend on the extra argument would mean that asking for the cause silently switches off something else. That leaves the order, and I choose to deliver the cause first. A caller can then store the flag in `onDraftFailure` and rely on it when its `onFailure()` decides what to show. The opposite order would force that decision to wait for a second call.

Since this order is a rule for all three operations, I want it written once. A private `reportDraftFailure` takes the `ResultCallBack`, the optional `DraftFailureCallBack`, the exception and the flag, and each observer calls it. The result type plays no role in a failure, so the first parameter can be `ResultCallBack<*>`, which accepts the callbacks for the list, the delete and the detail alike. The exception and the flag pass through as they came. I do not classify the exception here, because the flag already carries the observer's verdict and a second opinion could contradict it.

Take a list load where the observer calls `onFailure` with a `SocketTimeoutException` and `true`. Under the present lines the caller gets `onFailure()` with no arguments, and both values are lost. With the new lines, a caller that passes a `failureCallBack` gets `onDraftFailure` with that same exception and `true`, and then `onFailure()`. Now take a delete of draft 42 where the observer passes an `IllegalStateException` and `false`. Today the caller gets the identical bare `onFailure()`, so the two cases look the same. Afterwards the second one arrives with `false` and its own exception. If `failureCallBack` is left out, the safe call does nothing and only `onFailure()` runs, as it does now.

A null `draftId` needs no special treatment. The parameter stays nullable in the delete and the detail, and I leave the building of the request map alone. If such a request fails, its cause travels the same way as any other. Success does not change either: `failureCallBack` is used only from the failure path, so a caller never hears from it when a result arrives. The opening comment does become false, however, since the exception and the flag are no longer always dropped, so I reword it to describe both channels and their order.

A test should pin down four things for each of the three operations. With a `failureCallBack`, the same exception instance and the same flag value arrive, once with `true` and once with `false`. `onDraftFailure` comes before `onFailure()`, and each runs exactly once. Without a `failureCallBack`, `onFailure()` still runs once. On success, `onDraftFailure` is never called. Compiling a Java caller that uses the short forms is worth having as well, because that is what would break if someone later removed `@JvmOverloads`. How to drive the observers in a test depends on `RetrofitFactory`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the answer-draft list, deletes one draft and fetches one draft's details, each through
  * DraftService and RetrofitFactory.executeResult. Every method hands the observer's success value
- * unchanged to the caller's ResultCallBack. Failure is reported through a bare onFailure(), which
- * drops the exception and the network flag. The list and detail calls use
+ * unchanged to the caller's ResultCallBack. Failure always reaches that callback as a bare
+ * onFailure(). A caller that needs the exception and the network flag also passes a
+ * DraftFailureCallBack, which is told first. The list and detail calls use
  * ResultNewProgressObserver, while the delete uses ResultTipObserver.
  */
 package com.misatra.app.mall.question.reposity
@@ -19,12 +20,30 @@
 import com.misatra.app.mall.question.draft.bean.DraftListResponseBean
 import com.misatra.app.mall.question.draft.reposity.DraftService
 
+/**
+ * Receives the cause of a failed draft request, which ResultCallBack.onFailure() does not carry.
+ */
+interface DraftFailureCallBack {
+
+    /**
+     * @param e the exception the request failed with
+     * @param isNetWorkError true if the observer took the failure for a network error
+     */
+    fun onDraftFailure(e: Throwable, isNetWorkError: Boolean)
+}
+
 class DraftRepositroy(private val application: Context) : BaseRepository() {
 
     /**
      * 获取草稿(列表)数据
+     *
+     * @param failureCallBack told the cause of a failure before callBack.onFailure() runs
      */
-    fun getDraftList(callBack: ResultCallBack<DraftListResponseBean?>) {
+    @JvmOverloads
+    fun getDraftList(
+        callBack: ResultCallBack<DraftListResponseBean?>,
+        failureCallBack: DraftFailureCallBack? = null
+    ) {
         // The list request carries no parameters, so an empty map is passed to the service.
         val params: MutableMap<String, String> = mutableMapOf<String, String>()
 
@@ -35,15 +54,22 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportDraftFailure(callBack, failureCallBack, e, isNetWorkError)
             }
         })
     }
 
     /**
      * 删除草稿
+     *
+     * @param failureCallBack told the cause of a failure before callBack.onFailure() runs
      */
-    fun deleteAnswerDraft(draftId: Long?,callBack: ResultCallBack<BaseBean?>) {
+    @JvmOverloads
+    fun deleteAnswerDraft(
+        draftId: Long?,
+        callBack: ResultCallBack<BaseBean?>,
+        failureCallBack: DraftFailureCallBack? = null
+    ) {
         // The draft id is sent under the key answerId, not draftId. A null id leaves the map empty
         // and the request goes out without it. The map is typed Any because the id stays a Long
         // instead of being turned into a string.
@@ -60,15 +86,22 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportDraftFailure(callBack, failureCallBack, e, isNetWorkError)
             }
         })
     }
 
     /**
      * 草稿箱详情
+     *
+     * @param failureCallBack told the cause of a failure before callBack.onFailure() runs
      */
-    fun getDraftDetail(draftId: Long?, callBack: ResultCallBack<DraftDetailsBean?>) {
+    @JvmOverloads
+    fun getDraftDetail(
+        draftId: Long?,
+        callBack: ResultCallBack<DraftDetailsBean?>,
+        failureCallBack: DraftFailureCallBack? = null
+    ) {
         // This uses the same answerId keying as the delete. A draftId of 42 yields {answerId=42},
         // and null yields an empty map.
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
@@ -84,9 +117,23 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportDraftFailure(callBack, failureCallBack, e, isNetWorkError)
             }
         })
     }
 
+    /**
+     * Hands over the cause first, so that the caller already knows it when callBack.onFailure()
+     * runs.
+     */
+    private fun reportDraftFailure(
+        callBack: ResultCallBack<*>,
+        failureCallBack: DraftFailureCallBack?,
+        e: Throwable,
+        isNetWorkError: Boolean
+    ) {
+        failureCallBack?.onDraftFailure(e, isNetWorkError)
+        callBack.onFailure()
+    }
+
 }
